Once a "client_rated" notification has been rated, its rate button stays visible. The user can keep tapping it and send repeat rate taps for the same notification, and the only way to hide it is to reload the whole list. The screen needs a way to tell the list that a notification, given by position, has been rated. That row should then drop its rate button and stay without it while more pages load.

Today the rate button depends on one thing only. In bind, the button is VISIBLE when model.getType() equals "client_rated" and GONE otherwise. The holder reports a rate tap as OnNotificationRateClick(position) and then forgets about it. Nothing the caller learns after that can change what the row shows. Say the list has two items and the one at position 1 is "client_rated". After the user rates it, a rebind still shows the button, and a second tap fires OnNotificationRateClick(1) again. The type string comes from the server, and the adapter has no setter for it, so the adapter has to keep this state itself.

I am adding a public method, markNotificationRated(int position), for the fragment to call once a rating has gone through. I thought about keeping a set of rated positions. Positions are what the listener already uses, but a mark tied to a position would cling to the slot and not to the notification. I prefer to look up the model at that position and remember the instance itself. I store it in a set built with Collections.newSetFromMap over an IdentityHashMap. That way the mark does not depend on how NotificationModel defines equality. It also stays with its notification when addNotificationList appends a page to the shared list. Then bind only needs one more condition: the button is VISIBLE when the type is "client_rated" and the model is not in that set. That keeps bind(NotificationModel) and onBindViewHolder as they are. The holder is an inner class, so it can read the adapter's set directly.

There are a few edge cases. Positions outside the list are ignored, and that covers RecyclerView.NO_POSITION, which a tap during layout can produce. For a list of size 2, markNotificationRated(5) and markNotificationRated(-1) change nothing. A valid position calls notifyItemChanged only when the set actually gains the model. So marking the same position twice redraws the row just once, and the rest of the list is not redrawn. If the caller later fills the list with fresh objects from the server, the old marks simply do not match them. That is probably right, since fresh data should carry its own rated state.

Several other things need touching. The new fields need imports for Collections, IdentityHashMap and Set. The comment on bind has to name the new GONE case. The class header says the button shows only for "client_rated", and that stays true: being rated can only hide the button, never show it. The listener interface is unchanged, so the fragment's anonymous implementation still compiles. Likewise the constructor and addNotificationList behave as before.

A test should pin down four things. A "client_rated" row shows the button before marking and hides it after markNotificationRated on its position. A non-rated type stays GONE either way. Out-of-range positions do not throw. The mark survives an appended page. For example, mark position 1, append three items, and the row at position 1 still hides its button while the new items bind by their types.

@@ -22,7 +22,10 @@
 import com.bravador.taxiorder.Models.NotificationsListResponse.NotificationModel;
 import com.bravador.taxiorder.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationListViewHolder>{
     List<NotificationModel> mNotificationList;
@@ -41,8 +44,27 @@
         void OnNotificationRateClick(int position);
     }
 
+    /**
+     * Notifications whose rating has already been sent, tracked by instance so the mark stays with
+     * its notification when later pages are appended to the shared list.
+     */
+    final Set<NotificationModel> mRatedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
+
     public void setOnClickListener(NotificationListClickListener listener){
         this.mClickListener = listener;
+    }
+
+    /**
+     * Hides the rate button of the notification at the given position, typically once the rating
+     * reported through OnNotificationRateClick has been sent. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored; marking the same notification again redraws nothing.
+     */
+    public void markNotificationRated(int position){
+        if (position < 0 || position >= mNotificationList.size())
+            return;
+        if (mRatedNotifications.add(mNotificationList.get(position)))
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -104,10 +126,11 @@
 
         /**
          * Holders are recycled, so visibility is set in both branches; any type other than
-         * "client_rated" uses GONE, so the button takes no space in the row.
+         * "client_rated", and any notification already marked rated, uses GONE, so the button
+         * takes no space in the row.
          */
         public void bind(NotificationModel model){
-            if (model.getType().equals("client_rated"))
+            if (model.getType().equals("client_rated") && !mRatedNotifications.contains(model))
                 btn_rate.setVisibility(View.VISIBLE);
             else btn_rate.setVisibility(View.GONE);
             tv_notificationContent.setText(model.getTitle());
